SmbClient lets a caller open any number of connections. Every openShare gets its own dedicated connection, so code that opens shares in a loop or from many threads can pile up TCP connections and sessions against one server with nothing to hold it back. I want to be able to build a client with a cap on how many connections it owns at once. When the cap is reached, connect and openShare should wait until an owned connection is closed, released or drops. They should fail if the client is closed or the waiting thread is interrupted. Clients built without a cap must behave exactly as they do now.

Today both `connect(String, int)` and `openShare(String, String, SmbCredentials)` follow the same path. They call `checkOpen()` and then `reap()` to evict entries that have dropped. Then they open a fresh `SmbConnection` and hand it to `register`, which adds an `Owned` entry under `lock`. Nothing in that path ever compares `owned.size()` to anything. The list only shrinks through `deregister` (when a share is closed by hand), `reap` (when a link or share has dropped) and `close()`. A client is therefore unbounded by construction. Because each share deliberately sits on its own connection, the number of live connections grows one-for-one with the number of open shares.

The cap belongs on the client, not on `SmbConfig`. The client is the thing that counts and owns connections. The config is copied into it and passed straight to `SmbConnection.open`, and I don't want to change what a server or a saved config may rely on. So I add a constructor `SmbClient(SmbConfig, int maxConnections)` and a read-only `maxConnections()`. The existing `SmbClient(SmbConfig)` delegates with `Integer.MAX_VALUE`, and the no-argument constructor keeps delegating to that. A limit below 1 is rejected with `IllegalArgumentException`, since such a client could never open anything. The null-config fallback and its comment stay as they are.

Counting only `owned` is not enough. A connection is being opened between `reap()` and `register`, and that can take as long as a TCP connect plus authentication and a tree connect. Two threads could both see one free slot and both open a connection. So I keep a `pending` counter under the same `lock`. A caller reserves a slot by incrementing it once `owned.size() + pending` is below the limit, and gives the slot back afterwards.

The give-back runs in a `finally` that wraps everything after the reservation. On success, `register` has already added the entry to `owned` before `pending` drops, so the total never undercounts. For a moment it counts the same connection twice, which only errs on the side of waiting. On any failure the slot is simply returned. That covers `SmbConnection.open` throwing, authentication or `connectShare` failing (the inner finally still closes the connection), and `register` throwing because `close()` ran meanwhile. It also covers the `IllegalArgumentException` that `portPart` throws for "server:0". In `openShare` that call now sits inside the try, so even a bad port cannot leak a slot.

I considered failing fast with an `SmbException` when the cap is hit, instead of waiting. That pushes retry loops onto every caller. It also makes the cap useless for the case it exists for: many threads opening shares against one server. Waiting on `lock` fits better, because the client already serialises its bookkeeping on that monitor. The points where a slot frees up are few and visible. `deregister` runs when a share is closed by hand and `release` runs, `reap` removes dead entries, and `close()` clears everything. Each gets a `lock.notifyAll()` inside its existing synchronized block. In `reap` I only notify when something was actually evicted.

Connections that drop on their own are the awkward case. Nobody calls anything when that happens, so no notify arrives, and a waiter could sleep forever next to a dead entry. The waiting loop therefore calls `reap()` on every pass, outside the lock, just as `connect` and `openShare` did before. It waits with a bounded `lock.wait(REAP_INTERVAL_MILLIS)` of 1000 ms rather than indefinitely. A dropped connection is noticed within about a second even if nothing else happens, and spurious wakeups are harmless because the condition is re-checked each pass.

`close()` must not leave waiters stuck either. It sets `closed` and now also notifies. The loop checks `closed` first on every pass and throws `SmbException("this SmbClient is closed")`, the same message `checkOpen()` uses. A caller that started before close and one that starts after it see the same failure. Interruption during the wait restores the thread's interrupt flag and throws `InterruptedIOException`, which is an `IOException`, so the existing `throws IOException` signatures cover it. That needs one new import.

I keep the `checkOpen()` call at the top of `connect` and `openShare`. The loop would detect `closed` anyway, but on a closed client `reap()` then runs over an already empty list. The comment in `connect` about reaping first still holds, because the reservation reaps before it counts. I reword it to say so, and update the field comment to say `pending` is guarded by `lock` too.

Take the default client first. `owned.size() + pending < Integer.MAX_VALUE` is true for any realistic count, so reservation never waits, and the sequence is still check, reap, open, register. What callers rely on today stays put. After one `openShare` and one bare `connect`, `openConnections()` is 2. Closing the share brings it to 1. After `close()` it is 0, and a later `openShare` throws `SmbException`. `openConnections()` still reports `owned.size()` only, so connections in the middle of opening are not counted there.

Now a client built with a limit of 2 that has opened two shares. Under the present code a third `openShare(server, "share", creds)` opens a third connection and `openConnections()` reads 3. Under the new code the third call finds `2 + 0 < 2` false and waits. When one share is closed, `release` ends in `deregister`, which notifies. The waiter reaps, sees `1 + 0 < 2`, reserves, opens and registers, and `openConnections()` reads 2 again. If the server instead drops one of the two connections, no close happens. The waiter's next timed wake reaps the dead entry and proceeds.

There is a subtle ordering point in the new wait loop. The reap happens before taking the lock and the count happens inside it. Another thread may therefore slip in and take the freed slot between the two. That is fine: the loop just waits again, and the limit still holds because both the check and the increment happen under one lock.

`register` needs no change. Its closed check and `owned.add` already share one lock, so either `close()` snapshots the entry or `register` closes the connection itself and throws. In both cases the surrounding `finally` returns the reservation. `release`, `closeQuietly` and the host/port parsing are untouched. `openShare(String unc, ...)` still goes through `SmbPaths.parseUnc` first, so a malformed UNC throws before any slot is taken.

A test should use a limit of 1. It should check that a second `openShare` on another thread stays blocked until the first share is closed, and that it then succeeds with `openConnections()` at 1. It should check that `close()` while a caller is waiting makes that caller fail with `SmbException`, and that interrupting a waiter yields `InterruptedIOException` with the interrupt flag still set. A connection dropped through the relay should free the slot within about a second. A failed authentication must not consume the slot, and `new SmbClient(null, 0)` must throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,11 @@
  * is evicted from the client's bookkeeping the next time a connection is opened,
  * rather than accumulating for the client's lifetime.
  *
+ * <p>A client built with a connection limit never owns more than that many
+ * connections at once: {@link #connect} and {@link #openShare} wait for an owned
+ * connection to be closed, released or to drop before opening another, and fail
+ * if the client is closed or the waiting thread is interrupted meanwhile.
+ *
  * <pre>{@code
  * try (SmbClient client = new SmbClient()) {
  *   SmbDiskShare share = client.openShare("server", "share", creds);
@@ -40,30 +46,55 @@
   /** The standard [MS-SMB2] server TCP port, used when a bare host name is given. */
   public static final int DEFAULT_PORT = 445;
 
+  /** How long a caller waiting for a free slot sleeps before looking for dropped connections again. */
+  private static final long REAP_INTERVAL_MILLIS = 1000;
+
   private final SmbConfig config;
-
-  /**
-   * Guarded by lock, as is closed. Holds one entry per connection handed out and not yet released,
-   * reaped or closed.
+  private final int maxConnections;
+
+  /**
+   * Guarded by lock, as are closed and pending. Holds one entry per connection handed out and not
+   * yet released, reaped or closed.
    */
   private final List<Owned> owned = new ArrayList<>();
   private final Object lock = new Object();
   private boolean closed;
+  /** Connections being opened under a reserved slot and not yet registered or given up. */
+  private int pending;
 
   /** A client using {@link SmbConfig#defaults()}. */
   public SmbClient() {
     this(SmbConfig.defaults());
   }
 
+  /** A client with no limit on the number of connections it owns. */
   public SmbClient(SmbConfig config) {
+    this(config, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A client that owns at most {@code maxConnections} connections at once; opening one more waits
+   * until an owned connection is closed, released or drops.
+   *
+   * @throws IllegalArgumentException if {@code maxConnections} is less than 1
+   */
+  public SmbClient(SmbConfig config, int maxConnections) {
+    if (maxConnections < 1) throw new IllegalArgumentException(
+        "maxConnections must be at least 1, not " + maxConnections);
     // A null config falls back to the defaults; otherwise the client keeps config.copy() rather
     // than the caller's object.
     this.config = config == null ? SmbConfig.defaults() : config.copy();
+    this.maxConnections = maxConnections;
   }
 
   /** The configuration used for the connections this client opens. */
   public SmbConfig config() {
     return config;
+  }
+
+  /** The most connections this client owns at once; {@link Integer#MAX_VALUE} when unlimited. */
+  public int maxConnections() {
+    return maxConnections;
   }
 
   /**
@@ -121,13 +152,18 @@
   /** Connects to {@code host}:{@code port}. The caller closes the returned connection. */
   public SmbConnection connect(String host, int port) throws IOException {
     checkOpen();
-    // Reaping first keeps the list from growing with dropped connections between explicit closes.
-    reap();                                      // drop connections that have since disconnected
-    SmbConnection connection = SmbConnection.open(host, port, config);
-    // If close() ran while the connection was opening, register closes the new connection and
-    // throws.
-    register(connection, null);
-    return connection;
+    // Reaping first keeps the list from growing with dropped connections between explicit closes;
+    // reserve() reaps before it counts, and waits while the client is at its limit.
+    reserve();
+    try {
+      SmbConnection connection = SmbConnection.open(host, port, config);
+      // If close() ran while the connection was opening, register closes the new connection and
+      // throws.
+      register(connection, null);
+      return connection;
+    } finally {
+      unreserve();                               // a registered connection now counts in owned
+    }
   }
 
   /**
@@ -143,23 +179,27 @@
    */
   public SmbDiskShare openShare(String host, String shareName, SmbCredentials credentials) throws IOException {
     checkOpen();
-    reap();                                      // drop connections that have since disconnected
-    SmbConnection connection = SmbConnection.open(hostPart(host), portPart(host, DEFAULT_PORT), config);
-    SmbDiskShare share = null;
-    SmbSession session = null;
+    reserve();                                   // reaps dropped connections, waits at the limit
     try {
-      session = connection.authenticate(credentials);
-      share = session.connectShare(shareName);
+      SmbConnection connection = SmbConnection.open(hostPart(host), portPart(host, DEFAULT_PORT), config);
+      SmbDiskShare share = null;
+      SmbSession session = null;
+      try {
+        session = connection.authenticate(credentials);
+        share = session.connectShare(shareName);
+      } finally {
+        // on failure nothing else will ever close the connection, so close it here
+        if (share == null) connection.close();
+      }
+      register(connection, share);
+      // closing the share releases its session and connection too,
+      // so a share closed by hand releases the whole stack rather than leaking it
+      SmbSession owner = session;
+      share.onClosed(() -> release(connection, owner));
+      return share;
     } finally {
-      // on failure nothing else will ever close the connection, so close it here
-      if (share == null) connection.close();
-    }
-    register(connection, share);
-    // closing the share releases its session and connection too,
-    // so a share closed by hand releases the whole stack rather than leaking it
-    SmbSession owner = session;
-    share.onClosed(() -> release(connection, owner));
-    return share;
+      unreserve();                               // a registered connection now counts in owned
+    }
   }
 
   /** Closes the session and connection behind a closed share and forgets the connection. */
@@ -181,6 +221,7 @@
       for (int i = owned.size() - 1; i >= 0; i--) {
         if (owned.get(i).connection == connection) owned.remove(i);
       }
+      lock.notifyAll();                          // a slot may have come free for a waiter
     }
   }
 
@@ -202,6 +243,7 @@
       // finds nothing to remove.
       snapshot = new ArrayList<>(owned);
       owned.clear();
+      lock.notifyAll();                          // waiters for a slot see closed and give up
     }
     for (Owned o : snapshot) closeQuietly(o.connection);
   }
@@ -244,6 +286,7 @@
           dead.add(o.connection);
         }
       }
+      if (!dead.isEmpty()) lock.notifyAll();     // evicted entries free slots for waiters
     }
     // Dead connections are closed outside the lock, for the same reason as in close().
     for (SmbConnection c : dead) closeQuietly(c);
@@ -258,6 +301,40 @@
     }
   }
 
+  /**
+   * Reserves a slot for one new connection, reaping dropped connections first and waiting while the
+   * client owns, or is opening, as many connections as its limit allows. Every successful call is
+   * paired with one {@link #unreserve()}.
+   */
+  private void reserve() throws IOException {
+    while (true) {
+      reap();                                    // drop connections that have since disconnected
+      synchronized (lock) {
+        if (closed) throw new SmbException("this SmbClient is closed");
+        if (owned.size() + pending < maxConnections) {
+          pending++;
+          return;
+        }
+        // Woken early by a release, reap or close; otherwise wake anyway to reap connections that
+        // dropped on their own, since nothing else would notice them.
+        try {
+          lock.wait(REAP_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("interrupted while waiting for a free connection slot");
+        }
+      }
+    }
+  }
+
+  /** Gives back a slot taken by {@link #reserve()}; a registered connection keeps its entry. */
+  private void unreserve() {
+    synchronized (lock) {
+      pending--;
+      lock.notifyAll();
+    }
+  }
+
   private void checkOpen() throws IOException {
     synchronized (lock) {
       if (closed) throw new SmbException("this SmbClient is closed");
